The link anchor page shows who is online, but once loaded it goes stale. Nothing happens when the user comes to the page or stays on it, so people see anchors who have left, or an empty page after someone has come online, until they pull down. Keep the list fresh while the page is on screen: reload about every thirty seconds, and promptly on return if that time has passed. Never reload by itself while the list is scrolled down or moving, or within thirty seconds of a link tap, and do nothing in the background.

The page lists online anchors, and being online is a short-lived state. Yet onUserVisible and onUserInvisible are both empty, so coming to the page or leaving it has no effect on the data. The reload this fragment starts itself is the pull-down one, which the comment above setOnRefreshListener describes as reloading the whole list through loadData. Beyond that, loadData is probably called once by the base class when the page first opens.

The cost shows in two ways. A row can stay up for an anchor who has gone, and a tap on its link button still passes that row's position to handleItemClick. The empty page can also outlive its truth: someone comes online and the user sees nothing until they think to pull. Both come from the same gap, since the fragment is told about visibility and does nothing with it.

The simplest answer is to call loadData from onUserVisible. I reject it for two reasons. It would probably double the first load, because the base class seems to load the page itself around the time it becomes visible. It also does nothing for a user who stays on the page, which is the likely case for someone waiting for a partner to appear.

So I want a due time. Every loadData call sets autoRefreshDue to thirty seconds ahead, and one delayed task on a main-thread Handler fires when that moment comes. Since the task itself goes through loadData, each reload arms the next one. A manual pull also moves the due time, so an automatic reload never follows right behind it.

A due time of zero means that no load has happened yet. In that state scheduleAutoRefresh returns without posting anything, so the first load stays with whoever does it today. If onUserVisible comes before that first load, it only records the visibility, and loadData arms the timer afterwards. If the order is the other way round, onUserVisible arms it. Either order ends in the same state.

Take a load at 100000 ms on the elapsed clock, which makes the due time 130000. If the user leaves at 110000 and returns at 170000, today's empty onUserVisible leaves the old rows in place. With the new code the delay is the larger of 0 and minus 40000, so the reload is posted at once. If the user returns at 120000 instead, the delay is 10000 and the list reloads at 130000, just as if they had never left.

Visibility within the pager is not the whole story, because the activity can go to the background while this page is the selected one. I can't assume that the base class reports that as onUserInvisible, so I handle onPause and onResume as well. Scheduling requires both pageVisible and isResumed(), and either kind of leaving removes the pending task. Because scheduling always removes the old callback first, it does no harm if both hooks fire on the same return.

I use SystemClock.elapsedRealtime() for the due time and not the wall clock, since a user or the network can change the wall clock. It also keeps counting while the device sleeps, which a Handler delay does not. That difference doesn't matter here: onPause drops the pending delay and onResume works out a new one from the due time, so a long sleep correctly counts as overdue.

A reload that nobody asked for must not disturb someone who is reading. If the list is moving or scrolled away from the top, replacing its rows could shift what the user is looking at. The task therefore checks isListAtTop() and does nothing otherwise. Instead of polling until the user is done, a scroll listener calls scheduleAutoRefresh when the list settles at the top. If the due time is 130000 and the user comes back to the top at 145000, the delay is 0 and the reload follows immediately. A user who stays scrolled down keeps the rows they have, and a manual pull works as before.

The link button needs care too, because the click handler passes a position and not an anchor. If the list reloaded just after the tap, the rows could shift while the user is still watching the one they picked, and any later use of that position in the view model would be at risk. I restart the interval after handleItemClick, so a tap at 128000 moves the due time from 130000 to 158000. A load already under way at the moment of the tap can still arrive, as it can today after a pull.

The empty state needs no special case. An empty list can't scroll up and is idle, so isListAtTop() is true and the page keeps checking. That is where the refresh helps most: the first anchor to come online shows up without any gesture.

Two things outside this fragment still have to be checked. The first is whether loadOnlineAnchors shows a blocking progress dialog; that would be tolerable after a pull but irritating every thirty seconds. The second is the list that LinkMicDialogFragment takes from getAnchorList() and hands to the search page. It is the view model's own field, so a reload may change it or replace it. A pull can already do that, but an automatic reload makes it more frequent if this page still counts as visible beneath the search.

I considered putting the timer in the view model and decided against it. The conditions are all about the view: page visibility, resumed state and scroll position. The view model would need each of them passed in. Keeping the timer here also leaves loadData as the one way in, so its signature and the existing results path stay as they are for everyone who calls it. The thirty seconds is my own judgement, fresh enough for presence without much traffic, and it sits in one constant.

A test should drive a fake clock and main looper and count calls to loadOnlineAnchors. Before the first load, becoming visible adds none. After a load on a visible, resumed page, there is none at 29999 ms and one at 30000. Hiding or pausing the page stops the count, and returning late adds exactly one even when both onResume and onUserVisible fire. A list scrolled down holds the reload back until it settles at the top, and a link tap pushes it out by a full interval.

@@ -5,14 +5,21 @@
  * page's view model, and sets up pull-to-refresh. loadData calls loadOnlineAnchors, and the
  * results come back through three LiveData events that end the refresh, toggle load-more and
  * switch between the list and an empty-content view.
+ *
+ * Who is online changes quickly, so the list also reloads by itself while the page is on screen
+ * and the user is not scrolling through it. Every load restarts the interval.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +54,26 @@
 
     public LinkListAdapter anchorAdapter;
 
+    /**
+     * How long a loaded list counts as fresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime() clock. Zero
+     * until the first load, which is never started by the timer.
+     */
+    private long autoRefreshDue;
+
+    /**
+     * Whether the pager currently shows this page.
+     */
+    private boolean pageVisible;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_link_anchor_list;
@@ -64,12 +91,28 @@
 
     @Override
     public void onUserVisible() {
-
+        pageVisible = true;
+        // Reloads at once if the list went stale while the page was away.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onUserInvisible() {
-
+        pageVisible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The page can stay selected in the pager while the activity goes to the background.
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -84,7 +127,8 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new MRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new MRefreshFooter(getActivity()));
-        // A pull-down reloads the whole list through loadData.
+        // A pull-down reloads the whole list through loadData, which also puts off the next
+        // automatic reload.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,12 +141,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.anchorList.setLayoutManager(manager);
+        // A reload that came due while the user was scrolling is made up for once the list
+        // settles at the top again.
+        binding.anchorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isListAtTop()) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
 
         anchorAdapter = new LinkListAdapter(binding.anchorList);
         // Only taps on the link button reach the view model, along with the row position.
         anchorAdapter.setOnItemChildClickListener((BGAOnItemChildClickListener) (parent, view, position) -> {
             if (view.getId() == R.id.link_btn) {
                 viewModel.handleItemClick(position);
+                // Keeps the rows from shifting right after the user has picked one.
+                restartAutoRefresh();
             }
         });
 
@@ -153,6 +209,7 @@
     @Override
     public void loadData() {
         viewModel.loadOnlineAnchors();
+        restartAutoRefresh();
     }
 
     /**
@@ -161,4 +218,41 @@
     public List<LinkMicAnchorEntity> getAnchorList() {
         return viewModel.anchors;
     }
+
+    /**
+     * Moves the next automatic reload a full interval away from now.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshDue = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms the timer for the due time, replacing any pending one. Does nothing more while the
+     * page is off screen or before the first load.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!pageVisible || !isResumed() || autoRefreshDue == 0) {
+            return;
+        }
+        long delay = Math.max(0, autoRefreshDue - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        // Otherwise the scroll listener schedules the reload again later.
+        if (isListAtTop()) {
+            loadData();
+        }
+    }
+
+    private boolean isListAtTop() {
+        return binding.anchorList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.anchorList.canScrollVertically(-1);
+    }
 }
